After the user accepts the breach warning, the new master password is sent for update, but the screen does not count that as a running request. The submit button still works, so a second change can start while the first is in flight. Confirming the warning should lock the screen just as the first submit does, so that only one request runs at a time.

There are two ways to start a request from this screen. onChangeMasterPasswordClicked checks canSubmit, sets it to false and calls setLoading(true). onMessageDialogPositive only makes loadingBar visible and then calls viewModel.updateMasterPassword(newPass). It neither checks nor changes canSubmit. The comment on that flag says each navigator callback sets it back to true, and the breach warning is probably delivered by one of those callbacks. The flag is therefore already true when the user confirms, and it stays true during the whole update.

Take a user who submits "sunshine99", gets the warning and confirms it. With the present lines, updateMasterPassword receives "sunshine99", the progress bar appears, and canSubmit is still true. A tap on the submit button then passes the if (canSubmit) check and starts a second submission alongside the running update. With the new lines, confirming sets canSubmit to false and enters the loading state before updateMasterPassword is called, so a later click on the button finds the flag false and does nothing. A plain first submit behaves as before: the flag is true, the request starts, and both fields are read and trimmed in the same way.

I could simply add canSubmit = false and setLoading(true) to the dialog handler. However, this bug exists because the two entry points each carry their own version of the locking steps, and one version is incomplete. I prefer a small private function, tryStartRequest, that checks the flag, takes it, turns on the loading state and reports whether the caller may go on. Both handlers then go through the same gate. Disabling the submit button from the dialog would be another option, but it would add a second lock next to canSubmit that every callback would also have to release.

Order matters in both handlers. The gate must be passed before the view model is called, because a callback that answers immediately would otherwise reset the flag first and then have it set to false again, which would leave the screen locked. In the click handler, the loading state now begins just before the two fields are read instead of just after. This does not change the values, since reading the text does not depend on the progress bar. If the dialog handler ever runs twice, the second call returns without sending anything.

The dialog path now relies on a navigator callback to unlock the screen as well as to hide the progress bar. updateMasterPassword probably reports every outcome that way, but its failure branches still have to be checked, because a silent failure would now leave the window blocked. A test should confirm the warning, click the submit button before any callback arrives, and verify that only the update call reaches the view model. It should then deliver an error and verify that the button submits again. The comment on canSubmit also needs to mention both ways of starting a request.

@@ -44,8 +44,9 @@
      */
     private var isMigrationFlow = false
     /**
-     * Set to false on submit so repeated taps do nothing while a request runs; each navigator
-     * callback sets it back to true.
+     * False while a request runs, whether it was started by the submit button or by confirming
+     * the breach warning. tryStartRequest sets it to false, and each navigator callback sets it
+     * back to true.
      */
     private var canSubmit = true
 
@@ -230,22 +231,36 @@
     }
 
     /**
-     * The new password is read again at confirm time and trimmed the same way as in the submit
-     * path.
+     * Claims the single request slot and shows the touch-blocking loading state. Returns false,
+     * and changes nothing, if a request is already running. Call it before the view model, so
+     * that a callback which answers at once still finds the state it has to reset.
+     */
+    private fun tryStartRequest(): Boolean {
+        if (!canSubmit) {
+            return false
+        }
+        canSubmit = false
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Confirming the breach warning starts a request of its own, so it takes the same lock as the
+     * submit button. The new password is read again at confirm time and trimmed the same way as in
+     * the submit path.
      */
     private fun onMessageDialogPositive(dialogInterface: DialogInterface, which: Int) {
-        findCachedViewById<ProgressBar>(R.id.loadingBar).visibility = ProgressBar.VISIBLE
-        val newPass = findCachedViewById<InputEditTextKeyboardListener>(R.id.newPassEd).text.toString().trim()
-        viewModel.updateMasterPassword(newPass)
+        if (tryStartRequest()) {
+            val newPass = findCachedViewById<InputEditTextKeyboardListener>(R.id.newPassEd).text.toString().trim()
+            viewModel.updateMasterPassword(newPass)
+        }
     }
 
     private fun onChangeMasterPasswordClicked(view: View) {
-        if (canSubmit) {
-            canSubmit = false
+        if (tryStartRequest()) {
             // Both values are trimmed, so " abc " and "abc" are sent as the same password.
             val newPass: String = findCachedViewById<InputEditTextKeyboardListener>(R.id.newPassEd).text.toString().trim()
             val confirmNewPass: String = findCachedViewById<InputEditTextKeyboardListener>(R.id.confirmNewPassEd).text.toString().trim()
-            setLoading(true)
             LockAppCompatActivity.setLaunchingExternal(true)
             // Posting to the scroll view's queue runs showInfoMessageAfterScroll after the current
             // layout work finishes, not in the middle of this click.
